The video reply bubble binding gives callers fourteen raw views and nothing else. Every place that shows a video has to decide for itself how to write the clip length and when to hide the duration and status lines. That invites bubbles that disagree, for example one showing "65s" and another "1:05", or a stale status left visible. The binding should show a clip length in minutes and seconds (with hours for long clips), show status text, and hide either line when there is nothing to show. Existing direct access to the views must keep working.

Today the class is a plain holder. The constructor takes the binding component, the root and fourteen views. It stores each view in a final public field and calls the superclass with 0, so no observable fields are registered. The header comment says so: any data binding happens elsewhere. The class has no behaviour of its own beyond keeping those references.

That leaves the duration and status lines entirely to callers. In the message view that uses this binding, durationText is set to VISIBLE and statusText to GONE by hand at separate points. The text itself is probably set somewhere nearby with its own formatting. Nothing ties the text and the visibility together. A bubble can end up showing an empty status line, or hiding a duration that was set, depending on which branch ran last. Each new video bubble type would copy the same logic again. The binding is the one type all of them share, so it is the natural home for it.

I want two small helpers on the binding itself. setDuration(long) takes the clip length in milliseconds. It writes it into durationText and makes the view visible, or hides the view when the length is zero or negative. setStatus(CharSequence) puts the text into statusText and shows it. It clears and hides the view when the text is null or empty. Both work only on fields this class already owns, so no subclass and no layout needs to change.

I considered going through data binding proper, with a layout variable and a binding adapter. The class registers no observable fields and its constructor passes 0. Going that way would mean new variables in the layout, a changed generated subclass and a different construction path. That is far more than the feature needs, and it would reach into code outside this class. Plain methods on the base class are additive. Every existing line that reads binding.durationText or binding.statusText directly keeps compiling and keeps getting the same view.

For the duration format, I divide the milliseconds by 1000 to get whole seconds, truncating. Hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. Below an hour the text is minutes, a colon and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. For 65000 ms that gives 1:05. For 3725000 ms, totalSeconds is 3725: hours 1, minutes 2, seconds 5, so the text is 1:02:05. Under the present lines neither value is shown at all unless the caller formats it, and the binding offers no way to do it.

I format with Locale.US. A timestamp in a chat bubble should use ASCII digits and a colon on every device, and a default-locale format could substitute other digit forms. I could use the platform's elapsed-time formatter instead, but it pads minutes to two digits (01:05) and has no notion of an unknown length. The explicit format keeps the short form and lets the zero case mean "hide".

Edge cases follow from the comparison durationMillis <= 0. A zero or negative length hides durationText and returns before touching its text. A clip not yet measured therefore shows nothing rather than 0:00. A positive length under a second, such as 999, truncates to 0 seconds and shows 0:00. That is acceptable, because the clip exists and has a length. 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00, which are the boundaries I want a test to pin down. The negative case, -1, must leave the view GONE.

For setStatus I use TextUtils.isEmpty, so null and "" behave the same. In that case I also set the text to null before hiding. A later setVisibility(VISIBLE) elsewhere therefore cannot bring an old status back. A non-empty status sets the text and makes the view VISIBLE. A test should cover null, the empty string and a normal string, checking both the text and the visibility.

The change also needs two imports, android.text.TextUtils and java.util.Locale, both standard on the platform. I will also add short doc comments on the durationText and statusText fields pointing to the helpers, so someone reading the fields finds the shared path. The header comment's claim that binding happens elsewhere is still true. I will extend it to say that the duration and status lines can be filled through the helpers, which hide them when empty.

Nothing else changes. The constructor signature and parameter order, the 0 passed to the superclass and the field names and types stay as they are. Callers that keep setting visibility directly behave exactly as before. The helpers only take effect where someone calls them.

@@ -3,10 +3,12 @@
  * reactions, a play icon, a duration and a status line, along with the sender, timestamp, text,
  * retry and progress views. A subclass casts each view and passes it to the constructor once,
  * after which the final fields never change. No observable fields are registered, so any data
- * binding happens elsewhere.
+ * binding happens elsewhere; the duration and status lines can be filled through the helper
+ * methods at the end, which also hide them when there is nothing to show.
  */
 package app.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 
 import gg.veldafen.chat.ui.widgets.EmojiReactionListView;
 import gg.veldafen.chat.ui.widgets.ReplyToChatMessageView;
+
+import java.util.Locale;
 
 public abstract class VideoReplyMessageBindingBase extends ViewDataBinding {
   @NonNull
@@ -51,12 +55,14 @@
   @NonNull
   public final TextView retryText;
 
+  /** Filled by {@link #setDuration(long)} so every video bubble writes its length the same way. */
   @NonNull
   public final TextView durationText;
 
   @NonNull
   public final ImageView playIcon;
 
+  /** Filled by {@link #setStatus(CharSequence)}, which hides it when there is no status. */
   @NonNull
   public final TextView statusText;
 
@@ -91,4 +97,39 @@
     this.statusText = statusText;
     this.mediaContainer = mediaContainer;
   }
+
+  /**
+   * Shows the clip length in durationText as minutes and seconds, for example 1:05, or as
+   * hours, minutes and seconds once the clip reaches an hour. A zero or negative length hides
+   * durationText instead, so a clip whose length is not known yet shows no duration.
+   */
+  public void setDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      durationText.setVisibility(View.GONE);
+      return;
+    }
+    long totalSeconds = durationMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    String text = hours > 0
+        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    durationText.setText(text);
+    durationText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given text in statusText, or clears and hides statusText when the text is null
+   * or empty.
+   */
+  public void setStatus(CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
 }
